The loader tests can hang or fail with an unhelpful NullPointerException when the loader misbehaves. If no callback arrives within the wait, the listener keeps both fields null. One test then checks only that the error is null and blocks forever waiting for a request the server never got. Others call size() on a null list. The listener fields are also read from a polling loop without any visibility guarantee. Each of these cases should end in a bounded, clearly worded test failure, and no existing check should be weakened.

The helper `load` starts `loader.loadAds` and then calls `Listener.await()`. That method polls up to 500 times, idling the main looper and sleeping 10 ms each round. It stops early once `ads` or `error` is set. If neither is ever set it just returns, and the helper comment says so openly: the listener may come back with both fields null. Nothing in `load` reacts to that. Each test decides for itself what happens next, and several of those outcomes are bad.

The worst case is in `vast20RequestSendsParametersAndHandsOnEveryAd`. Say the loader never calls back and never sends a request. `await` runs out after roughly five seconds and `assertNull(listener.error)` passes, since the error is null. Then `server.takeRequest()` is called. That overload of MockWebServer waits with no timeout, so the test blocks until the whole run is killed. A broken loader shows up as a hung build, not as a failed test.

The same gap causes smaller damage elsewhere. In `vast40SendsANumericZoneInThePathAndAnyOtherAsAdEvents` and `withoutAZoneIdTheZoneAliasIsSent`, the result of `load(...)` goes straight into `.ads.size()`. With no callback, `ads` is null and the test dies with a NullPointerException on that line. That is a failure, but it says nothing about the real cause, which is that no callback arrived. Those two tests also call `takeRequest()` without a timeout, up to three times in a row. If the loader answers the listener without the expected request reaching this server, for example because it combined loads or reached some other host, those calls block forever too.

A third weakness is in `Listener` itself. `ads` and `error` are plain fields. The callbacks write them and the polling loop in `await` reads them on the test thread. If the loader posts its callbacks to the main looper, they run inside `idle()` on the same thread and there is no problem. But if it delivers them on its own worker thread, which is probably possible for a network loader, the Java memory model does not make the write visible to the loop. The loop could then miss a result that did arrive. Declaring both fields `volatile` removes that doubt at no cost. The tests read them only as whole references.

For the missing callback, the natural home is `load` itself, not every test. Every current caller of `load` expects exactly one callback. The success tests want ads, and `referrerWithoutHttpFailsWithoutRequest` and `answerWithoutAdsFails` want an error. So once `await` returns, `load` can assert that at least one field is set, with a message naming both callbacks. This does not loosen any test. The two error tests still check `assertNotNull(listener.error)` and `assertNull(listener.ads)`, and the success tests still check their sizes and values. I considered putting the check inside `await`. But `await` is a small polling primitive, and keeping the assertion in `load`, next to the comment that describes the result, keeps both readable. `assertTrue` is already statically imported and currently unused, so this needs no new import.

For the unbounded waits, I add a small `takeRequest()` helper. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a short message, and returns it. Five seconds matches the rough budget of `await`. In practice the request should already be in the queue by the time a callback has arrived, because the server records the request before it sends the response, so the timeout only matters in the failure case. Every call site switches to this helper: the single call in the 2.0 test, both calls in the 4.0 test, and all three in the alias test. The helper keeps the order in which the server hands requests back, which the class comment relies on. So each later assertion still sees the URL it saw before. The only new import is `java.util.concurrent.TimeUnit`.

Two examples show the difference. In the 2.0 test, with a loader that neither calls back nor sends anything, the current code passes `assertNull(listener.error)` and then waits in `takeRequest()` forever. With the change, `load` fails after the roughly five-second wait with "neither onAdsReceived nor onError was called". In the 4.0 test, with the same loader, the current code throws a NullPointerException at `load(...).ads.size()`. The new code fails in `load` with the same clear message before `.ads` is ever touched.

Some comments have to change because the change makes them false. The `load` doc says the listener may come back with both fields null, and the `await` comment says null fields are left "for the test's assertions to catch". Both now point to the failure in `load`. The `Listener` doc gains a note on why its fields are volatile. The class header still describes the behaviour accurately, so it stays.

Some things deliberately stay out. I do not add `assertNotNull(listener.ads)` guards in front of every `.ads.size()`. A load that gets an error instead of ads would still hit a NullPointerException there, but that is a different mistake from a missing callback, and it belongs with the individual test's expectations. I also leave `referrerWithoutHttpFailsWithoutRequest` with `getRequestCount()` rather than a timed take, because there it must prove that no request happened. A zero count read after the callback is the right check.

After the change, each load in the file either delivers a callback or fails with a named reason within its wait. Each request lookup either finds a request or fails within five seconds. All existing value assertions still run unchanged once those conditions hold.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,11 +54,12 @@
 
     /**
      * Holds the list or error handed to the loader's callback; both stay null until one arrives,
-     * and tests assert that the other one stays null.
+     * and tests assert that the other one stays null. The fields are volatile because the loader
+     * may call back on a thread other than the one polling them in await().
      */
     private static class Listener implements AdRequestListener {
-        ArrayList<AdResponse> ads;
-        SdkError error;
+        volatile ArrayList<AdResponse> ads;
+        volatile SdkError error;
 
         @Override
         public void onAdsReceived(ArrayList<AdResponse> ads) {
@@ -72,7 +74,7 @@
         Listener await() throws InterruptedException {
             // Polls at most 500 times with a 10 ms sleep, roughly five seconds, idling the main
             // looper each round so callbacks posted there can run. It returns as soon as either
-            // field is set; if neither ever is, both stay null for the test's assertions to catch.
+            // field is set; if neither ever is, both stay null and load() fails the test.
             for (int i = 0; i < 500 && ads == null && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -116,13 +118,26 @@
     }
 
     /**
-     * Starts the load and blocks in await(), so the returned listener already holds the result, or
-     * both fields are null after the wait runs out.
+     * Starts the load and blocks in await(), so the returned listener already holds the result. A
+     * load that gets neither callback within the wait fails the test here, rather than leaving
+     * both fields null for a later size() call or request lookup to trip over.
      */
     private Listener load(AdRequestParameters parameters) throws InterruptedException {
         Listener listener = new Listener();
         loader.loadAds(parameters, listener);
-        return listener.await();
+        listener.await();
+        assertTrue("neither onAdsReceived nor onError was called", listener.ads != null || listener.error != null);
+        return listener;
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most five seconds for it, so a load
+     * that never reaches the server fails here instead of blocking the test forever.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -132,7 +147,7 @@
         Listener listener = load(parameters("2.0", "42", "http://radio.example/live"));
         assertNull(listener.error);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals(HOST, request.getHeader("Host"));
         HttpUrl url = request.getRequestUrl();
         assertEquals("/www/delivery/swfIndex.php", url.encodedPath());
@@ -171,11 +186,11 @@
         assertEquals(2, load(parameters("4.0", "123", "https://radio.example/")).ads.size());
         assertEquals(2, load(parameters("4.0", "news", "https://radio.example/")).ads.size());
 
-        HttpUrl numeric = server.takeRequest().getRequestUrl();
+        HttpUrl numeric = takeRequest().getRequestUrl();
         assertEquals("/vast/4.0/request/123", numeric.encodedPath());
         assertNull(numeric.queryParameter("adEvents"));
         assertEquals("30", numeric.queryParameter("aw_0_1st.maxduration"));
-        HttpUrl named = server.takeRequest().getRequestUrl();
+        HttpUrl named = takeRequest().getRequestUrl();
         assertEquals("/vast/4.0/request", named.encodedPath());
         assertEquals("news", named.queryParameter("adEvents"));
     }
@@ -202,14 +217,14 @@
         assertEquals(2, load(emptyId).ads.size());
         assertEquals(2, load(unresolved).ads.size());
 
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = takeRequest().getRequestUrl();
         assertEquals("/vast/4.0/request", url.encodedPath());
         assertEquals("morning", url.queryParameter("aw_0_1st.zonealias"));
         assertEquals("30", url.queryParameter("aw_0_1st.maxduration"));
-        url = server.takeRequest().getRequestUrl();
+        url = takeRequest().getRequestUrl();
         assertEquals("morning", url.queryParameter("aw_0_1st.zonealias"));
         assertNull(url.queryParameter("aw_0_1st.zoneid"));
-        url = server.takeRequest().getRequestUrl();
+        url = takeRequest().getRequestUrl();
         assertEquals("SDK_" + SdkConfig.getVersion(), url.queryParameter("componentVersion"));
         assertEquals("30", url.queryParameter("aw_0_1st.duration"));
     }
